The scan panel can show either the middle scan button alone or the open and return buttons as a pair. There is no way to offer just one of the outer two, for instance only the return button once opening has no meaning. Hiding the other one from outside leaves a button with two round and two nearly square corners, which looks cut in half. The panel should be able to show either outer button alone, rounded on every corner, and go back to the existing states with the paired shape restored. The panel sets both outer backgrounds afresh on every switch.

The panel knows two states today. showMidView takes one Boolean: true gives the scan button, and false makes openView and backView visible together and sets midView to GONE. Nothing covers the case where just one of the outer buttons applies, although opening and returning are separate actions and a screen may well want to offer only one of them.

The cause is more than a missing visibility switch. In their normal state the outer buttons are drawn as two halves of one shape: openView gets dark gray with corner radii 25, 2, 2, 25, and backView gets the mirrored 2, 25, 25, 2. Those backgrounds are built once during construction and belong to the pair. If a caller uses showMidView(false) and then hides openView, the remaining return button keeps radii 2, 25, 25, 2 and looks like a fragment. It also changes outline when touched, since the pressed drawable has radius 25 on every corner.

So visibility and shape have to change together, and the panel is the right place for that. I add showSingleOuterView(open: Boolean), where true means the open button and false the return button. A Boolean suits the way showMidView is already called, and it rules out a request for no button at all, which two independent flags would allow. I leave the signature and meaning of showMidView alone, because the main page already holds a ScanPanel and constructs it with just a context, and that has to keep working.

For the shape I move the outer backgrounds into a private helper, setOuterBackgrounds(alone). With alone false it builds the same radii as today; with alone true both buttons get radius 25. The pressed drawable stays orange with radius 25 either way. I considered building one fully rounded selector and giving it to both buttons, but a drawable reports to a single view as its callback, so sharing one between two views is fragile. Building a fresh one for each button is cheap for something that happens only when the state switches.

Two sequences show the effect. Today, showMidView(false) followed by hiding openView leaves backView at 2, 25, 25, 2. With the new function, showSingleOuterView(false) leaves backView visible at radius 25 on all corners, with openView and midView GONE. A later showMidView(false) makes both outer buttons visible and puts them back to 25, 2, 2, 25 and 2, 25, 25, 2. Without that restoring step the pair would come back as two separate pills, which is why showMidView has to call the helper as well.

Construction needs some care. The outer buttons now receive only their labels where the selectors used to be built, and their backgrounds arrive when init switches to the starting state through showMidView(true). By then all three views exist, so the helper is safe to call. The outer buttons are hidden at that point but already carry the paired look, so code that makes them visible directly gets what it gets now.

There is one side effect I accept. Every call to showMidView now sets the outer backgrounds again, so a custom background placed on one of those buttons from outside would be overwritten at the next switch. Probably nobody does that, but it still has to be checked. The (1, 0) horizontal margin on backView also stays when it stands alone; an offset that small does not justify touching layout parameters on each switch. The comment that describes the row as having two possible forms needs a third.

A test should pin down the three visibilities after showSingleOuterView(true) and after showSingleOuterView(false), then after showMidView(false) and showMidView(true) from each of those. It should also check that the outer buttons already have a background right after construction. The corner shape is harder to assert through a state list, so I would look at it on a device: each button alone, pressed and released, and then the pair again.

@@ -4,7 +4,8 @@
  * gives each its own state-list background and label. It then adds them in the order open, mid,
  * back, so the middle button sits between the two outer ones. showMidView switches between showing
  * the middle button alone and showing the outer pair, and init calls it with true so the panel
- * starts with only the middle button.
+ * starts with only the middle button. showSingleOuterView shows one outer button alone, rounded on
+ * every corner.
  */
 package com.pririlio.m
 
@@ -64,24 +65,14 @@
         midView.withBackground(midSelector).setText("扫码开锁")
         midView.leftImage(Res.getDrawableCompat(R.mipmap.scan_code).withSize(30))
 
-        // The corner radii 25, 2, 2, 25 round two corners and leave two almost square. The return
-        // button uses the mirrored 2, 25, 25, 2, though both buttons use full radius 25 when
-        // pressed.
-        val openSelector = StateImage(RectDrawable(Color.DKGRAY).withCornerRadiiOf(25, 2, 2, 25).drawable)
-            .addPressed(RectDrawable(Colors.orange).withCornerRadius(25).drawable)
-            .stateListDrawable
-
-        openView.withBackground(openSelector).setText("开锁")
-
-        val backSelector = StateImage(RectDrawable(Color.DKGRAY).withCornerRadiiOf(2, 25, 25, 2).drawable)
-            .addPressed(RectDrawable(Colors.orange).withCornerRadius(25).drawable)
-            .stateListDrawable
-
-        backView.withBackground(backSelector).setText("还车")
+        // The outer buttons get their backgrounds from showMidView at the end of init, because
+        // their shape depends on the state.
+        openView.setText("开锁")
+        backView.setText("还车")
 
         // The outer buttons are 100dp wide and the middle one is 160dp, and all three match the
-        // panel height. Only one state is ever visible, so the row is either the middle button
-        // alone or the two outer buttons with backView's (1, 0) horizontal margin.
+        // panel height. Only one state is ever visible, so the row is the middle button alone, one
+        // outer button alone, or the two outer buttons with backView's (1, 0) horizontal margin.
         this.addView(openView) {
             setWidthDpValue(100).matchHeight()
         }
@@ -100,6 +91,7 @@
 
     // Shows either the single scan button or the open/return pair.
     fun showMidView(show: Boolean) {
+        setOuterBackgrounds(false)
         // GONE is used instead of INVISIBLE so that hidden buttons take up no width and the
         // visible ones pack together.
         if (show) {
@@ -112,4 +104,29 @@
             midView.visibility = View.GONE
         }
     }
+
+    // Shows one outer button alone: the open button if open is true, otherwise the return button.
+    fun showSingleOuterView(open: Boolean) {
+        setOuterBackgrounds(true)
+        openView.visibility = if (open) View.VISIBLE else View.GONE
+        backView.visibility = if (open) View.GONE else View.VISIBLE
+        midView.visibility = View.GONE
+    }
+
+    // As a pair, the corner radii 25, 2, 2, 25 and the mirrored 2, 25, 25, 2 round two corners of
+    // each button and leave two almost square. A button shown alone has radius 25 on every corner,
+    // as both buttons always do when pressed.
+    private fun setOuterBackgrounds(alone: Boolean) {
+        val openNormal = if (alone) RectDrawable(Color.DKGRAY).withCornerRadius(25).drawable
+            else RectDrawable(Color.DKGRAY).withCornerRadiiOf(25, 2, 2, 25).drawable
+        val backNormal = if (alone) RectDrawable(Color.DKGRAY).withCornerRadius(25).drawable
+            else RectDrawable(Color.DKGRAY).withCornerRadiiOf(2, 25, 25, 2).drawable
+
+        openView.withBackground(StateImage(openNormal)
+            .addPressed(RectDrawable(Colors.orange).withCornerRadius(25).drawable)
+            .stateListDrawable)
+        backView.withBackground(StateImage(backNormal)
+            .addPressed(RectDrawable(Colors.orange).withCornerRadius(25).drawable)
+            .stateListDrawable)
+    }
 }
